A video picked on the player screen stays pending through a cast disconnect, so it starts playing on whatever connects next, even if the viewer has long since moved on. Whoever sets up this class should be able to ask for a waiting video to be forgotten when the session disconnects. Without that request, a waiting video must survive a disconnect as it does today.

The chosen video sits in `currentVideoItem`, with `VideoItem.NONE` meaning that nothing is waiting. A connect event announces it, casts it and clears it, but `onDisconnected` has an empty body, and its comment says the item is deliberately left for the next connect. That is helpful when a connection drops briefly. It is awkward when the viewer gives up: the old choice has no end of its own, and a connect made much later for another reason still casts it.

I want this to be a choice and not a new rule. The existing comment describes keeping the item as intended, and there is a good case for it: if moving from one device to another produces a disconnect followed by a connect, dropping the item in between would lose a video the viewer still wants. So I add a boolean, `dropPendingItemOnDisconnect`, which is false by default. It is a plain property and not a constructor parameter because the class is built with four arguments in a Dagger module, in `CastEventHandlerImpl` and in its generated factory, and an injected Boolean would need a binding of its own. An age limit on the item would be the other route, but it needs a clock and an arbitrary duration, while the disconnect is an event this class already receives.

Take a video A that is pending when a disconnect arrives, followed by a connect. Today `currentVideoItem` is still A after the disconnect, so the connect casts A. With the property left at false the result is identical. With it set to true, the disconnect puts `currentVideoItem` back to `VideoItem.NONE`, and the connect finds nothing to cast. If the viewer picks B between the two events, B is pending and is cast under either setting.

Clearing when nothing is pending just assigns `VideoItem.NONE` over itself, so no extra check is needed. The flag is read inside `onDisconnected`, which means a change made while subscribed counts from the next disconnect. A dropped item is neither announced nor cast, and I say so in the comment. One thing still has to be checked before anyone turns the option on: whether the session subject replays its last event to a new subscriber. If it does, a replayed disconnect would clear an item chosen before subscribing. Likewise, an attempt that never connects only clears the item if it is reported as a disconnect.

The property is on the implementation only, so code holding the `CastPlaybackFromPlayerScreen` interface does not see it; the places that construct the class can set it. The header comment should mention the option too, since it summarises when a pending item goes away. Tests should pin down that a disconnect then a connect casts A once by default, that the same sequence casts and announces nothing with the option on, and that B chosen after the disconnect is still cast with it on.

@@ -3,7 +3,8 @@
  * cast navigator. The screen sets currentVideoItem, and subscribeToCastConnectedEvent adds both
  * the error and session subscriptions to the caller's CompositeDisposable, so the caller decides
  * when they end. On each connect event, a pending item is announced on the events bus, cast, and
- * then cleared, so a later connect without a new item does nothing.
+ * then cleared, so a later connect without a new item does nothing. A disconnect keeps the pending
+ * item unless dropPendingItemOnDisconnect is set.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -30,6 +31,18 @@
      */
     override var currentVideoItem: VideoItem = VideoItem.NONE
 
+    /**
+     * Decides what a disconnect does to a video that is still waiting to be cast.
+     *
+     * When false, the default, the video stays pending and is cast on the next connect, however
+     * much later that comes. When true, the disconnect clears it, and the next connect casts
+     * nothing unless a new video has been chosen in the meantime.
+     *
+     * The value is read at each disconnect, so a change made while subscribed applies from the
+     * next one.
+     */
+    var dropPendingItemOnDisconnect: Boolean = false
+
     override fun subscribeToCastConnectedEvent(disposables: CompositeDisposable) {
         disposables.add(castErrorSubscriber.subscribeToSessionSubject())
         disposables.add(
@@ -54,9 +67,14 @@
                 }
             }
 
-            // A disconnect leaves any pending item in place, so it is still cast on the next
-            // connect.
-            override fun onDisconnected() {}
+            // By default a disconnect leaves any pending item in place, so it is still cast on the
+            // next connect. With dropPendingItemOnDisconnect the item is forgotten here instead,
+            // without being announced or cast.
+            override fun onDisconnected() {
+                if (dropPendingItemOnDisconnect) {
+                    currentVideoItem = VideoItem.NONE
+                }
+            }
         }
         )
     }
